When the subtitle reader thread dies or goes wrong, the log says almost nothing useful. A malformed begin or end attribute ends the thread with only the bare exception message, and nothing says which line caused it. The map-building thread fails the same way. Repositioning always logs "Repositioned stream to the beginning", even when it jumps into the file, and its skip message can print a negative target. Fragments that are silently not delivered leave no trace. The log should show where and why reading failed, why each fragment was or was not delivered, and what each reposition did. The status and error events posted to listeners must stay exactly as they are.

The reader thread in readStream has three outcomes for each fragment it assembles. It can hand the fragment to the host, drop it, or stop everything by throwing. The logging today only really covers the first. When the fragment is delivered there is an "Added Cue" line. When the maxTime >= playTime && reading && inSync test fails, nothing is logged at all. Someone looking at the log sees the "Start/End/Playing" line followed by silence. That looks the same as a fragment that vanished for no reason. When the host has been collected, the whole block is skipped without a word, and there is no sign that delivery has stopped for good.

The failure path is weaker still. The time parsing on "<div begin=" lines assumes one exact layout. If a line differs, Long.parseLong or substring throws a RuntimeException. That goes up to run(), which logs "exception: " plus ex.getMessage() and posts a status. Nothing identifies the line. Take an input line like `<div begin="1000" end="4000ms">`. The first indexOf("ms") finds the one in the end value, so the substring becomes `1000" end="4000`. The log then shows only the NumberFormatException text for that string. In a large file of concatenated TTML documents, that is hard to trace back. Worse, an exception with a null message, such as a NullPointerException, logs just "exception: null". The exception class is the one thing that would say what happened, and it is dropped.

The map-building thread in buildOffsetMap has the same blind spot. Its catch logs "exception: " plus the message and posts TTMLErrorBuildingOffsetMap. The scan could have stopped on line 3 or line 300000, and the log does not say which. When it succeeds, it logs only the elapsed time. A map with zero entries looks the same as a healthy one. That matters because repositioning silently falls back to byte 0 when floorEntry finds nothing.

Repositioning has two misleading messages. It always logs "Seeking - Repositioned stream to the beginning", whether it was triggered by a pending seek or by drift outside minTime ± 60 s. It also says this even when it goes on to skip into the middle of the file. The skip message prints offset - 8 * 1024, but the skip itself uses Math.max(0, offset - 8 * 1024). For a recorded offset of 5000 the log says "to -3192" while the stream actually stays at 0. The return value of fs.skip is thrown away too, so a short skip would go unnoticed. When the map is not built yet, or has no entry at or before currentTime, the code quietly reads from byte 0 and says nothing.

My approach is to keep one running context in readStream and report from it at each decision point. I will keep a lineNumber counter, incremented for every line read. It resets to zero when the stream is rewound at end of file and when it is reopened for repositioning. After a skip, the count is therefore relative to the skip point, not to the start of the file. I will say so in a comment next to the declaration, so nobody mistakes it for an absolute line number. Alongside it I will keep counters for delivered and dropped fragments, repositions and end-of-file rewinds. I will declare them all before the try, so the finally block can log a one-line summary however the loop ends.

For parse failures I will wrap the two parseLong calls and the indexOf between them in a try that catches RuntimeException. The handler logs the line number, the exception class and the full offending line, then rethrows the same exception object. That keeps today's behaviour exactly. The thread still ends, run() still posts TTMLErrorReadingFile with ex.getMessage(), and the existing comment that any other layout throws and ends the thread stays true. The one structural effect is that sindex moves inside the try, which is fine because nothing else uses it. I choose to rethrow rather than skip the bad line. Skipping would change which fragments get delivered, and this task is about visibility, not tolerance.

In run() itself I will put the exception class name into the log line, next to the message. The status posted to the listener keeps the bare ex.getMessage(). Listeners may show or compare that text, and the task says those events stay unchanged.

For delivery decisions, the existing if gets an else branch. It counts the fragment as dropped and names the reason. The reason is "ended before playback position" when maxTime < playTime, "reader stopped" when reading is false, and "seek pending" otherwise, which can only mean inSync is false. I check the conditions in that order so the reason always reflects the first failed part of the delivery test. The delivered path increments its counter and puts it in the "Added Cue" line. The "NOT VALID TTML FRAGMENT" line now reports the line it ended on, the fragment length, and which of the two checks failed. The header check or the closing-tag check tells you at once whether a fragment was cut at the start or the end. The outer hostRef.get() != null test gets an else branch too. It logs that the host has been released, and it counts the fragment as dropped.

At end of file, the wait log now gives the lines read since the last reset and the delivered and dropped totals. After position(0), a second line confirms the rewind and its count. That makes looping over the file visible, where today only repeated "Waiting cause eof reached" lines hint at it.

For repositioning, I will replace the fixed message with one that gives the reposition count and the trigger. The trigger is either "seek pending", or the playback time together with the window it fell outside, computed from the same minTime ± 60 * 1000 bounds as the condition. Take minTime 100000 and currentTime 20000 with inSync true. The log reads "playback 20000 outside 40000 - 160000". After the reopen, lineNumber resets next to the existing fsFragments = fs update. In the offset branch I will compute the clamped target once and pass that same value to skip, so the logged value and the skipped value cannot diverge. The log then reports bytes skipped against the target, the elapsed time, the map key chosen and the recorded offset. With the 5000-byte example it now reads "Skipped 0 of 0 bytes … (recorded offset 5000)" instead of a negative number. Two else branches cover the quiet fallbacks: no entry at or before currentTime (with the map size), and map not built yet. The existing comment that reading restarts from byte 0 without a finished map remains accurate.

In buildOffsetMap, I will hoist line and a lineNumber counter above the try inside the anonymous run(). The catch can then report where the scan stopped. They stay ordinary locals of that method, so no capture rules come into play. The declaration of line moves out of the if block, and the loop increments lineNumber on each iteration. The success log adds offsetMap.size() and the line count. The catch log adds the line number, the exception class and the last line read, which for a parse failure is the offending line. If opening the file fails, line is still null, and the suffix is omitted rather than printing "null". The posted error keeps ex.getMessage().

Nothing here changes control flow, timing, the values passed to onSubtitleData, the map contents, or the events listeners receive. The only callable change is that skip now receives a value computed into a local first, and that value is identical to the inline expression. TtmlSubtitlePlayer builds the reader with a path and itself as host. It goes on working untouched, because constructor, listener and lifecycle methods are unaffected.

A test should feed a file whose second fragment contains `<div begin="1000" end="4000ms">`. It should assert that exactly one TTMLErrorReadingFile status is posted, with the same message as before, and that the first fragment was still delivered. A second test should use a fixed current time past a fragment's end and check that onSubtitleData is not called for it. The counters are locals in readStream, so a unit test with a stubbed host cannot read them and has to assert that through the host's onSubtitleData calls. A third test should build the map on a small file, then trigger a seek to a time whose entry has an offset under 8 KB. Reading should resume from byte 0 and deliver the expected fragment.

@@ -157,8 +157,9 @@
             }
         } catch (Exception ex) {
             // Any failure, including a malformed time attribute, ends the thread after a single
-            // status event. The file is not reopened.
-            log("exception: " + ex.getMessage());
+            // status event. The file is not reopened. The log adds the exception class, which is
+            // the only clue when the message is null; the posted status keeps the bare message.
+            log("exception in reader thread (" + ex.getClass().getSimpleName() + "): " + ex.getMessage());
             postSubtitleStatus(ErrorType.TTMLErrorReadingFile, ex.getMessage());
         } finally {
             if (null != reader) {
@@ -187,13 +188,21 @@
         long minTime = 0l;
         long maxTime = 0l;
         int playTime = 0;
+        // Diagnostic counters. lineNumber counts lines read since the stream was last opened,
+        // rewound or reopened, so after a skip it is relative to the skip point.
+        long lineNumber = 0l;
+        int delivered = 0;
+        int dropped = 0;
+        int repositions = 0;
+        int rewinds = 0;
 
         try {
         while (reading) {
             line = bufferedReader.readLine();
 
             if (line == null) {
-                log("Waiting cause eof reached");
+                log("Waiting cause eof reached after " + lineNumber + " lines (delivered " + delivered
+                        + ", dropped " + dropped + ")");
 
                 // wait 30 seconds
                 synchronized (this) {
@@ -204,9 +213,13 @@
                 }
                 // rewind to the beginning of the file
                 fsFragments.getChannel().position(0);
+                rewinds++;
+                lineNumber = 0l;
+                log("Rewound stream to byte 0 (rewind " + rewinds + ")");
                 continue;
             }
 
+            lineNumber++;
             builder.append(line);
 
             if (line.startsWith("<?xml")) {
@@ -215,9 +228,17 @@
                 // Assumes the form <div begin="1000ms" end="4000ms">: 12 characters skip `<div
                 // begin="`, and +5 skips `end="`, giving start 1000 and end 4000. Any other layout
                 // throws, which ends the thread.
-                start = Long.parseLong(line.substring(12, line.indexOf("ms")));
-                int sindex = line.indexOf("end=");
-                end = Long.parseLong(line.substring(sindex + 5, line.indexOf("ms", sindex)));
+                try {
+                    start = Long.parseLong(line.substring(12, line.indexOf("ms")));
+                    int sindex = line.indexOf("end=");
+                    end = Long.parseLong(line.substring(sindex + 5, line.indexOf("ms", sindex)));
+                } catch (RuntimeException ex) {
+                    // The exception still ends the thread, but the log names the offending line so
+                    // a malformed time attribute can be found in the file.
+                    log("Malformed time attribute at line " + lineNumber + " (" + ex.getClass().getSimpleName()
+                            + "): " + line);
+                    throw ex;
+                }
 
                 // minTime ends up as the smallest positive begin in the fragment, and zero begins
                 // are ignored. For example, begins of 5000, 0 and 3000 give 3000.
@@ -247,11 +268,25 @@
                         if (frag.startsWith("<?xml") && frag.endsWith("</tt>")) {
                             // VALID FRAGMENT
                         } else {
-                            log("NOT VALID TTML FRAGMENT");
+                            log("NOT VALID TTML FRAGMENT ending at line " + lineNumber + ", length " + frag.length()
+                                    + ", header " + frag.startsWith("<?xml") + ", closing tag " + frag.endsWith("</tt>"));
                         }
 
                         hostRef.get().onSubtitleData(0L, frag);
-                        log("Added Cue: " + minTime);
+                        delivered++;
+                        log("Added Cue: " + minTime + " (delivered " + delivered + ")");
+                    } else {
+                        // Record why the fragment was not handed on, in the order of the test above.
+                        dropped++;
+                        String reason;
+                        if (maxTime < playTime) {
+                            reason = "ended before playback position";
+                        } else if (!reading) {
+                            reason = "reader stopped";
+                        } else {
+                            reason = "seek pending";
+                        }
+                        log("Dropped Cue: " + minTime + " - " + maxTime + " Playing: " + playTime + ", " + reason);
                     }
                     // Waits when the fragment starts more than 60 s ahead. For example, minTime
                     // 100000 with playTime 30000 gives 100000 > 90000, so it waits up to 30 s. A
@@ -274,7 +309,11 @@
                         // 40000, so the file is reopened.
                         if (currentTime < (minTime - 60 * 1000) || currentTime > (minTime + 60 * 1000)
                                 || !inSync) {
-                            log("Seeking - Repositioned stream to the beginning");
+                            repositions++;
+                            String why = !inSync ? "seek pending"
+                                    : "playback " + currentTime + " outside " + (minTime - 60 * 1000) + " - "
+                                            + (minTime + 60 * 1000);
+                            log("Seeking - Reopening stream, reposition " + repositions + ", " + why);
 
                             // reopen the file to reposition the stream
                             reader.close();
@@ -288,6 +327,7 @@
                             // The new stream must be the one that later end-of-file rewinds act
                             // on, so the rewind target is updated here.
                             fsFragments = fs;
+                            lineNumber = 0l;
 
                             if (offsetsBuilt) {
                                 Long offset = 0l;
@@ -300,11 +340,18 @@
                                 Map.Entry entry = offsetMap.floorEntry(currentTime);
                                 if (entry != null) {
                                     offset = (Long) entry.getValue();
+                                    long target = Math.max(0, offset - 8 * 1024);
                                     long start2 = System.currentTimeMillis();
-                                    fs.skip(Math.max(0, offset - 8 * 1024));
+                                    long skipped = fs.skip(target);
                                     long time = System.currentTimeMillis() - start2;
-                                    log("Skipped in " + (time / 1000d) + " to " + (offset - 8 * 1024));
+                                    log("Skipped " + skipped + " of " + target + " bytes in " + (time / 1000d)
+                                            + "s for fragment at " + entry.getKey() + " (recorded offset " + offset + ")");
+                                } else {
+                                    log("No offset entry at or before " + currentTime + " among " + offsetMap.size()
+                                            + " entries, reading from byte 0");
                                 }
+                            } else {
+                                log("Offset map not built yet, reading from byte 0");
                             }
 
                             inSync = true;
@@ -319,12 +366,18 @@
                     minTime = 0l;
                     maxTime = 0l;
 
+                } else {
+                    // The host has been collected, so the fragment cannot be delivered.
+                    dropped++;
+                    log("Host released, fragment ending at line " + lineNumber + " not delivered");
                 }
 
                 builder.setLength(0);
             }
         }
         } finally {
+            log("Reader finished: delivered " + delivered + ", dropped " + dropped + ", repositions "
+                    + repositions + ", rewinds " + rewinds);
             bufferedReader.close();
             fs.close();
         }
@@ -342,6 +395,9 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failure can report where the scan stopped.
+                long lineNumber = 0l;
+                String line = null;
                 try {
                     long start = System.currentTimeMillis();
 
@@ -350,14 +406,13 @@
                     if (null != fs) {
                         InputStreamReader reader = new InputStreamReader(fs);
                         BufferedReader bufferedReader = new BufferedReader(reader, 8 * 1024);
-                        String line = null;
-
                         long tempTimeItem = 0l;
                         long offsetItem = 0l;
                         long maxTime = 0l;
                         long end = 0l;
 
                         while ((line = bufferedReader.readLine()) != null) {
+                            lineNumber++;
 
                             if (line.startsWith("<?xml")) {
                                 // This records where the stream has read to once the header line
@@ -395,13 +450,18 @@
                         fs.close();
                     }
                     long time = System.currentTimeMillis() - start;
-                    logMessage("Map Offsets built in " + (time / 1000f) + "s");
+                    logMessage("Map Offsets built in " + (time / 1000f) + "s with " + offsetMap.size()
+                            + " entries from " + lineNumber + " lines");
                     // Set only after the whole map is built. On an exception it stays false, the
                     // error is posted, and repositioning falls back to reading from byte 0.
                     offsetsBuilt = true;
 
                 } catch (Exception ex) {
-                    logMessage("exception: " + ex.getMessage());
+                    // The posted error keeps the bare message, while the log adds where the scan
+                    // stopped and the last line it read.
+                    logMessage("exception building offset map at line " + lineNumber + " ("
+                            + ex.getClass().getSimpleName() + "): " + ex.getMessage()
+                            + (line != null ? ", last line read: " + line : ""));
                     postSubtitleError(ErrorType.TTMLErrorBuildingOffsetMap, ex.getMessage());
                 }
             }
